When a wallet test goes wrong while it drives the dialogs, the shared helpers fail in ways that say almost nothing. A wait that gives up reports only that it timed out. A newest dialog of an unexpected kind ends in a bare cast error. No dialog at all ends in a null pointer. None of these names what the test was waiting for or what was on screen at that moment. The helpers should ride out in-between states while they poll. When they do fail, the message should name the expected step and describe the newest dialog, so a broken send or SOX flow can be read from the failure alone.

The support class is mostly about dialogs. It confirms a send, falls back from finger to password, reads the result, reads alerts and plays the SOX code game. Every one of those steps except reading alerts rests on `waitUntil` polls, mostly over `latestDialog()`, followed by a read. When the app misbehaves, the outcome depends on which of those pieces breaks first, and none of the breakages leaves a useful trace.

There are three kinds of failure today. First, a wait can run out. `waitUntil` lives in the base class and probably throws its own timeout error with no idea what the lambda meant. "Timed out" in `confirmAndAuthorize` could mean the confirmation never came, the biometric prompt never came, or the password dialog never came. Second, a lambda can throw while polling. The first wait in `confirmAndAuthorize` calls `latestDialog().findViewById(...)` with no null check, while `soxGame` does check for null. That suggests `latestDialog()` returns null when no dialog has been shown yet, so an early poll probably dies with a NullPointerException instead of waiting. The `resultText` condition casts `latestDialog()` to `AlertDialog` whenever `txt_info` is missing. A showing plain `Dialog` without that view, such as a progress dialog shown while the send runs, therefore throws a ClassCastException in the middle of the wait. Third, the readers cast without checking. `alertText` casts the newest dialog, `qrText` casts the drawable, and `swipeRow` dereferences a row that `findViewByPosition` may have left null.

So the work is one thing: every wait and read in this class should either keep polling through transient states or fail with a sentence that names the step and shows the screen. I want one wrapper, `waitFor(what, condition)`, that calls `waitUntil` and catches what escapes it, both `RuntimeException` and `Error`. It rethrows an `AssertionError` saying "Waiting for <what> failed; newest dialog: <description>", with the original as its cause, so no stack trace is lost. I pass the condition on as `condition::getAsBoolean`. That method reference fits whatever no-argument boolean interface `waitUntil` takes, so I depend on nothing about its exact type. I catch rather than change `waitUntil`, because the base class belongs to other test families too and has to stay as it is.

The description comes from `describeLatestDialog()`. For no dialog it gives "none". Otherwise it gives the dialog's simple class name and whether it is showing or dismissed. For an alert it adds the title and message, the same fields `alertText` reads through the shadow. Finally it lists the visible texts found by walking the window's decor view. Walking the view tree is the only general way to see what a custom dialog such as the send confirmation displays, because those dialogs have no shadow accessors. Skipping views that are not visible keeps hidden template labels out of the message. A little overlap between an alert's title and its decor texts is acceptable; it does no harm in a failure message.

For the conditions themselves I add `latestAlert()`, which returns the newest dialog when it is an `AlertDialog` and null otherwise. The password wait, the SOX result wait and the end-of-send wait can then test for an alert without a cast that throws. The end-of-send condition in `resultText` becomes a block. It keeps waiting when the newest dialog is null, is still `before`, is not showing, or is a non-alert without `txt_info`. It accepts exactly what it accepts today: a dialog with `txt_info`, or an `AlertDialog` with a non-empty title. The first confirmation wait gains the null check that `soxGame` already has.

I considered tightening every condition to demand `isShowing()`, as `resultText` does. That would change which dialogs the helpers accept, and the task is about failing clearly, not about accepting less. So the conditions keep their present meaning, apart from no longer throwing on null or on a foreign dialog type.

For the reads, `alertText` first asserts that the newest dialog is an `AlertDialog`, with "expected an alert; newest dialog: …" as the message, and then proceeds as before. `qrText` asserts that the drawable is a `BitmapDrawable` and prints the drawable it found, which is "null" when the view shows nothing. Its comment about "throws on the cast" has to change with it. `swipeRow` asserts that the row is non-null after the scroll and idle, naming the position. Today it fails with a NullPointerException on `row.getTop()`. The confirmation check in `confirmAndAuthorize` already uses the dialog text as its message. I make that message say what was expected as well, "expected 0xb0b… and 0.1 in the confirmation, it says: …". The check itself stays the same: the text must contain both `to` and `amount`.

`shown` goes through `waitFor` with the fragment type and tag in the message. Its polling condition is unchanged, and it still looks the fragment up again after the wait. `historyRow` waits through `waitFor` with the position named. `soxGame` names its three waits: the code dialog, the dialog after the wrong code, and the result alert with a custom title. Its last condition moves to `latestAlert()`.

Here is an example in `resultText`. Suppose that after the finger succeeds the app shows a plain progress `Dialog` before the result. Today the lambda reaches `shadowOf((AlertDialog) latestDialog())` and throws a ClassCastException. The test dies before the real result arrives. With the new condition, that dialog is a showing non-alert without `txt_info`, so the poll returns false and goes on. When the custom result dialog with `txt_Title` and `txt_info` appears, it returns "title: text" exactly as today.

Here is a second example. Suppose a test calls `alertText()` while the newest dialog is the custom send confirmation. Today the result is "Dialog cannot be cast to AlertDialog". Now it is an AssertionError along the lines of "expected an alert; newest dialog: Dialog (showing) texts [Confirm, send 0.1 ETH to 0xb0b…, Cancel, Submit]". The exact strings depend on the layout, but the shape is fixed. The same situation before any dialog exists reads "newest dialog: none".

I am careful about what callers see. Every helper keeps its name, signature and return value. What passes today still passes. The new messages appear only on paths that already fail. `bobSends` and `startMain` do not touch dialogs, so I leave them alone. `bobSends` also ignores the server's reply, but fixing that would need the reply type, which this class does not name.

The class header says the helpers "poll with waitUntil". I reword it to say that a wait which gives up names what it waited for and the newest dialog. The comments in `resultText`, `qrText` and the confirmation check get the same treatment where they describe the old failure. New imports are `ViewGroup` for the tree walk, `ArrayList`, `List` and `BooleanSupplier`, plus a static `assertNotNull`.

To pin this down, the next tests should push a helper into a failure on purpose. One should call `alertText()` with only a custom dialog on record and assert that the message contains "newest dialog:" and the dialog's text. Another should force a timeout in `confirmAndAuthorize` and check that the message names the biometric prompt. The existing send and SOX tests must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives the wallet tests one shared base. It starts the main screen signed in as alice and waits
  * for fragments by tag. It drives the send confirmation through fingerprint or password and swipes
  * list rows. It reads alerts, QR images and history rows, plays the SOX code game, and makes bob
- * send coins through the server API. The helpers poll with waitUntil instead of assuming timing,
- * and most act on the newest dialog, so they must be called in the order the app shows its
+ * send coins through the server API. The helpers poll instead of assuming timing, and a wait that
+ * gives up says what it waited for and what the newest dialog showed at that moment. Most act on
+ * the newest dialog, so they must be called in the order the app shows its
  * dialogs. activity is set only by startMain, so startMain must run before shown or any fragment
  * helper.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,13 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +105,7 @@
     protected <T extends Fragment> T shown(String tag, Class<T> type, java.util.function.Predicate<T> ready) {
         // Polls because fragment transactions and server replies finish asynchronously; requiring
         // a view lets callers read the fragment's widgets straight away.
-        waitUntil(() -> {
+        waitFor("a " + type.getSimpleName() + " under the tag \"" + tag + "\" with its view, ready", () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             // isInstance is false for null, so a missing fragment just keeps the wait going; the
             // cast runs only after that check.
@@ -116,16 +122,17 @@
      */
     protected static String confirmAndAuthorize(String to, String amount, String password) {
         // The confirmation dialog is recognised by its cancel button.
-        waitUntil(() -> latestDialog().findViewById(R.id.btn_cancel) != null);
+        waitFor("the send confirmation with a cancel button",
+                () -> latestDialog() != null && latestDialog().findViewById(R.id.btn_cancel) != null);
         Dialog check = latestDialog();
         String confirmation = text(check.getWindow().getDecorView(), R.id.txt_info);
-        // The confirmation text itself is the failure message, so a mismatch shows what the dialog
-        // said.
-        assertTrue(confirmation, confirmation.contains(to) && confirmation.contains(amount));
+        // The failure message names what was expected and quotes what the dialog said.
+        assertTrue("expected " + to + " and " + amount + " in the confirmation, it says: " + confirmation,
+                confirmation.contains(to) && confirmation.contains(amount));
         check.findViewById(R.id.btn_submit).performClick();
         // Submit brings up the biometric prompt; the wait is needed because there is no session to
         // authenticate before it appears.
-        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        waitFor("the biometric prompt after confirming", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         if (password == null) {
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             // check is passed so that resultText waits for a dialog newer than the confirmation.
@@ -135,9 +142,9 @@
         // whose view is an EditText; latestDialog() != check skips the confirmation still on
         // record.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
-        waitUntil(() -> latestDialog() != check && latestDialog() instanceof AlertDialog
-                && shadowOf((AlertDialog) latestDialog()).getView() instanceof EditText);
-        AlertDialog passwordDialog = (AlertDialog) latestDialog();
+        waitFor("the password dialog after the cancelled finger", () -> latestDialog() != check
+                && latestAlert() != null && shadowOf(latestAlert()).getView() instanceof EditText);
+        AlertDialog passwordDialog = latestAlert();
         ((EditText) shadowOf(passwordDialog).getView()).setText(password);
         // The positive button submits the typed password.
         passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,9 +154,14 @@
     /** Waits for the dialog that ends a send and gives its title and text. */
     private static String resultText(Dialog before) {
         // The dialog that ends a send is either the custom layout with txt_info or an AlertDialog
-        // with a title; isShowing skips dialogs already dismissed.
-        waitUntil(() -> latestDialog() != before && latestDialog().isShowing() && (latestDialog().findViewById(R.id.txt_info) != null
-                || !TextUtils.isEmpty(shadowOf((AlertDialog) latestDialog()).getTitle())));
+        // with a title; isShowing skips dialogs already dismissed, and a showing dialog of another
+        // kind (no txt_info, not an alert) keeps the wait going instead of failing a cast.
+        waitFor("the dialog that ends the send", () -> {
+            Dialog latest = latestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) return false;
+            return latest.findViewById(R.id.txt_info) != null
+                    || latest instanceof AlertDialog && !TextUtils.isEmpty(shadowOf((AlertDialog) latest).getTitle());
+        });
         Dialog result = latestDialog();
         // A custom dialog gives "title: text"; otherwise alertText reads the alert.
         return result.findViewById(R.id.txt_info) != null
@@ -164,6 +176,7 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", row);
         // Touches the horizontal middle of the list at the row's vertical centre.
         float x = list.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -183,6 +196,8 @@
 
     /** The message (or title, or custom title, when there is none) of the newest alert dialog. */
     protected static String alertText() {
+        // Anything but an alert fails here with the newest dialog described, not with a bare cast error.
+        assertTrue("expected an alert; newest dialog: " + describeLatestDialog(), latestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) latestDialog();
         CharSequence message = shadowOf(dialog).getMessage();
         // Falls back to the title, then to the custom title, when the message is empty.
@@ -194,7 +209,9 @@
 
     /** The text a QR reader finds in the image the view shows. */
     protected static String qrText(ImageView view) throws Exception {
-        // Only works when the view shows a BitmapDrawable; any other drawable throws on the cast.
+        // Only works when the view shows a BitmapDrawable; any other drawable, or none, fails the
+        // assertion with what the view shows instead.
+        assertTrue("expected a bitmap, the view shows " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Copies ARGB pixels row by row with a stride equal to the width, the layout
@@ -209,7 +226,8 @@
     /** A history row as "amount | party | date", once the list holds it. */
     protected static String historyRow(RecyclerView list, int position) {
         // Waits until the adapter holds at least position + 1 items.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("history row " + position + " in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         View row = row(list, position);
         return text(row, R.id.amount_transaction) + " | " + text(row, R.id.wallet_address) + " | " + text(row, R.id.date_transaction);
     }
@@ -221,20 +239,20 @@
     protected String soxGame(View button) {
         button.performClick();
         // The code dialog is recognised by its etVerifiedNumber field.
-        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.etVerifiedNumber) != null);
+        waitFor("the SOX code dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.etVerifiedNumber) != null);
         Dialog otp = latestDialog();
         // The code StubServer sent to alice.
         String code = StubServer.otpFor("alice");
         ((EditText) otp.findViewById(R.id.etVerifiedNumber)).setText("000000".equals(code) ? "111111" : "000000");
         otp.findViewById(R.id.btnVerified).performClick();
         // The error appears as a new dialog; the code dialog stays and is reused below.
-        waitUntil(() -> latestDialog() != otp);
+        waitFor("the error after the wrong SOX code", () -> latestDialog() != otp);
         assertEquals(app.getString(R.string.otp_code_error), alertText());
 
         ((EditText) otp.findViewById(R.id.etVerifiedNumber)).setText(code);
         otp.findViewById(R.id.btnVerified).performClick();
         // The game's result is the alert with a custom title view.
-        waitUntil(() -> latestDialog() instanceof AlertDialog && shadowOf((AlertDialog) latestDialog()).getCustomTitleView() != null);
+        waitFor("the SOX game's result", () -> latestAlert() != null && shadowOf(latestAlert()).getCustomTitleView() != null);
         return alertText();
     }
 
@@ -245,4 +263,59 @@
         api().sendCoin_v2("Token b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0",
                 coin, new Transfer(to, 0, 0, amount, null, 0)).execute();
     }
+
+    /**
+     * Polls like waitUntil, but when the wait fails the error names what was awaited and describes
+     * the newest dialog at that moment, with the original failure as its cause.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + what + " failed; newest dialog: " + describeLatestDialog(), e);
+        }
+    }
+
+    /** The newest dialog when it is an AlertDialog, else null, so conditions can test it without a cast that throws. */
+    protected static AlertDialog latestAlert() {
+        Dialog latest = latestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * The newest dialog in one line: its class, whether it still shows, an alert's title and
+     * message, and the visible texts in its window; "none" when no dialog has been shown.
+     */
+    protected static String describeLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) return "none";
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        out.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        AlertDialog alert = latestAlert();
+        if (alert != null) {
+            CharSequence title = shadowOf(alert).getTitle();
+            CharSequence message = shadowOf(alert).getMessage();
+            if (!TextUtils.isEmpty(title)) out.append(" title \"").append(title).append('"');
+            if (!TextUtils.isEmpty(message)) out.append(" message \"").append(message).append('"');
+        }
+        if (dialog.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            if (!texts.isEmpty()) out.append(" texts ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views are skipped, so template labels the dialog does not show stay out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
